The alarm detail screen only displays the plate, days, start, end and zone. There is no way to take that summary elsewhere: to paste it into a message or a note, a user has to retype every field by hand. Add a "copy" action to the toolbar that puts the whole summary on the clipboard as plain text. The action should appear only when the alarm was read completely. If the intent data is missing or the zone could not be shown, copying would pick up layout placeholder text, so no copy option should be offered in that case.

Right now `configModel` decodes the "alarma" extra with `JsonUtils.gson()` into a local `Alarma`. It writes the plate, `dias()`, start, end and zone name into five `TextView`s, in that order. The work sits inside a try block that swallows any exception. The toolbar is set up as the support action bar with only an up button, and the activity neither builds nor handles any menu of its own. Whatever the screen shows can only be read. Nothing in these lines offers a way to reuse it.

The natural place for a small action is the toolbar that `configToolbar` already installs with `setSupportActionBar`. Once that is done, the framework calls `onCreateOptionsMenu` and `onOptionsItemSelected` for this activity. I can add one item with `menu.add`, using the platform string `android.R.string.copy` as its title. That avoids inventing a new string resource that may not exist in `R_2`. Its id is a constant equal to `Menu.FIRST`, which cannot clash with `android.R.id.home`. Every other item, including the up button, goes on to `super.onOptionsItemSelected`, so the current navigation keeps working. `onCreateOptionsMenu` also returns the superclass result, so any menu the base activity may add is kept.

The tricky part is knowing when copying makes sense. `configModel` can stop partway. A null or missing extra makes `fromJson` give null and the first `setText` throws. A null zone throws only on the last line, after the other four views are filled. In both cases some views still hold whatever the layout put there. I do not want those placeholders on the clipboard. So I keep the decoded alarm in a field, `mAlarma`, and assign it only after the zone line succeeds, as the last statement in the try block. The menu item is added only when `mAlarma` is not null. Since the options menu is built after `onCreate` returns, the field is already settled by then, and I see no need to invalidate the menu.

I considered building the clip text from the `Alarma` getters again. But that would repeat the formatting that `dias()` and the views already give. It would also mean rethinking nulls a second time. Reading back the `getText()` of the five views copies exactly what the user sees, and the field check already ensures all five were filled. The text puts the plate, the days, "start - end" and the zone on separate lines. For the clip label I reuse `R_2.string.detalle_operacion`, the string the toolbar title already uses.

Here is an example. Suppose the views end up showing "AB123CD", "Lunes", "08:00", "12:00" and "Centro". Today there is no action at all, and the only way out is to retype. With the change, the toolbar shows a copy item, and tapping it places "AB123CD\nLunes\n08:00 - 12:00\nCentro" on the clipboard. Now take an alarm whose zone is null. Today the first four views fill, the zone view keeps its layout text, and the exception is ignored. After the change the display is exactly the same, but `mAlarma` stays null and no copy item appears.

`getSystemService` can in principle return null for the clipboard service. I guard that one call so a tap simply does nothing instead of crashing. That keeps with how quietly `configModel` treats failures. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`. The Javadoc on `configModel` also needs a sentence saying that the copy action depends on every view being filled, because that is now part of its job.

Nothing changes for callers. `AlarmasActivity` still starts the screen with the same intent and the same "alarma" extra, and the layout and views stay as they are. The launch in `ProgramadoTest` keeps working as before.

A test should cover three things. With a complete alarm, the options menu holds an item titled with the platform copy string, and selecting it leaves the expected multi-line text on the clipboard. With a null zone, or with no extra at all, that item is absent. And selecting home still reaches the superclass as it does now.

@@ -6,7 +6,12 @@
  */
 package ar.edu.ixterio.semmobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +22,10 @@
 import ar.edu.ixterio.semmobile.util.JsonUtils;
 
 public class AlarmaDetalleActivity extends BaseEdgeToEdgeActivity {
+    private static final int MENU_COPIAR = Menu.FIRST;
+
     private View mFormView;
+    private Alarma mAlarma;
 
     private TextView matriculaView;
     private TextView diasView;
@@ -54,7 +62,8 @@
 
     /**
      * Any exception while decoding or reading the alarm, such as a missing extra or a null zone,
-     * is caught and ignored, so views not yet filled stay as the layout left them.
+     * is caught and ignored, so views not yet filled stay as the layout left them. The alarm is
+     * kept for the copy action only once every view has been filled.
      */
     private void configModel() {
         try {
@@ -65,7 +74,37 @@
             inicioView.setText(alarma.getInicio());
             finView.setText(alarma.getFin());
             zonaView.setText(alarma.getZona().getName());
+            mAlarma = alarma;
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mAlarma != null) {
+            menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPIAR) {
+            copiarDetalle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copiarDetalle() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(matriculaView.getText()).append('\n');
+        texto.append(diasView.getText()).append('\n');
+        texto.append(inicioView.getText()).append(" - ").append(finView.getText()).append('\n');
+        texto.append(zonaView.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R_2.string.detalle_operacion), texto));
+        }
+    }
 }
